On the camera screen, confirming a photo or a recorded video writes the image to storage right inside the success callback, so the interface is stuck until the write finishes, and large frames or slow storage make that noticeable. We want the write to stop blocking the screen. While it runs, the user should see that saving is in progress and be unable to shoot again or leave. If they switch away, the outcome should arrive when they return, and a camera error must not replace a confirmed shot. Result codes, extras and the publish hand-off must stay the same.

Both success callbacks do the same thing in the same order: they call `FileUtil.saveBitmap` with the bitmap they receive, build an `Intent` around the returned path, call `setResult`, optionally start `PublishBreastActivity`, and then `finish`. Since they drive the activity directly, the callbacks probably arrive on the main thread, so the file write happens there as well. Until `saveBitmap` returns, no touch, drawing or lifecycle message gets handled.

The cost scales with the bitmap. A photo capture hands over a full frame, and encoding and writing that to external storage is the slowest thing this screen does after confirmation. The video branch pays the same price for its first frame, even though the video file already has its `url`. Nothing in these lines needs the path before the result is assembled, so the write can move off the main thread without altering what is delivered.

I want one route for both outcomes instead of two asynchronous copies. Apart from the log line in the video branch, the branches differ only in the result code, the extra key that receives the saved path, and the extras known beforehand. For a video the path goes under `firstFrame` with code 102, next to `path`, `firstFrameWidth` and `firstFrameHeight`. For a photo it goes under `path` with code 101. So each callback prepares its `Intent` and passes the bitmap, key and code to `saveImageAndFinish`.

For the background part I choose an `AsyncTask`, because it gives me exactly the two halves I need: work on a pool thread and a completion on the main thread, where `setResult` and `finish` belong. A bare thread with a handler would do the same with more wiring. I run it on `THREAD_POOL_EXECUTOR` so that an unrelated task queued on the serial executor cannot hold up this save. The task is a static nested class with a weak reference, so a slow write does not keep a closed screen and its camera view alive.

Going asynchronous opens a gap that does not exist today. Now, the callback ends with `finish`, so nothing can happen between confirmation and closing. Afterwards the user could take a second picture, tap close or press back while the first image is still being written. A non-cancelable `ProgressDialog` covers this: it is modal, so touches and the back key do not reach the camera screen, and it tells the user why they are waiting. The `saving` flag backs it up by ignoring a second confirmation that slips through before the dialog window is in place.

I considered swallowing touches and back presses in the activity without showing anything. That avoids a second window, but the user may then face a screen that looks ready and does not react, which is hardly better than the freeze. The dialog does have a price: taking window focus may briefly bring the navigation bar back on a screen that probably hides it. I accept that, since the screen closes as soon as the save is done.

Leaving the app is the next case. If the user goes home during the write, the completion arrives while the activity is paused. Calling `startActivity` at that moment for publish mode is a bad idea, because it would push a page up over whatever the user is doing, and newer Android versions restrict starts from the background. So the completion only stores the code and the `Intent`, and delivery happens immediately when `resumed` is true or otherwise at the next `onResume`. The `mJCameraView.onResume()` call still comes first, which keeps it paired with the pause call.

The camera error listener needs attention for the same reason. Today `onError` sets 103 and finishes without any condition, and that is harmless because a confirmed shot has already finished the screen. With a save in flight, an error from the camera, for instance when it reopens on resume, would replace a good photo with 103. When `saving` is set I therefore let `onError` log and return, and the pending result closes the screen. An error with no save running still gives 103 exactly as now.

Take a video with `url` equal to `/v/a.mp4` and a first frame of 720 by 1280, saved as `/p/b.jpg`. The present lines block for the write and then set code 102 with `path` `/v/a.mp4`, `firstFrame` `/p/b.jpg`, width 720 and height 1280. Under the new lines the callback records `path`, 720 and 1280 and returns at once; the task adds `firstFrame` `/p/b.jpg`, and the same code 102 and four extras go to the caller. In publish mode the second `Intent` copies those extras through `putExtras` and adds `code` 102, which matches today's content.

For a photo saved as `/p/c.jpg` the caller gets code 101 with `path` `/p/c.jpg` both before and after, and publish mode forwards that path with `code` 101. If the user presses home halfway through the write, the present lines finish the save before the pause is even handled. The new lines let the pause through, keep 101 and its `Intent`, and deliver them when the user comes back. I read the width and height in the callback, not in the task, so the only thing that touches the bitmap in the background is `saveBitmap` itself.

I leave the meaning of the saved path alone. Whatever `saveBitmap` returns is put under the same key as now, and I do not add a new outcome for a failed write, since callers probably have their own expectations there and that is a separate decision. The `CJT` log line with the `url` and first frame path moves to the completion, as that is the first point where both values are known.

Destruction has to be clean too. The dialog belongs to the activity window, so I dismiss it in `onDestroy`, which covers normal closing and the system tearing the screen down. If the system destroys the activity in the middle of a save, the completion finds either no activity or one that is no longer resumed, so nothing is started or delivered and the caller does not receive the shot. That is a small loss compared with today, confined to the time between confirmation and delivery, and I see no reasonable way to hand a result through a destroyed activity.

One thing still has to be checked: the camera library must not recycle or reuse the bitmap after the callback returns. Passing it out as the captured result suggests it does not, and probably nothing touches it again while the dialog blocks a new capture, but the present code never depended on that. The generated view binding only relies on the activity type, its window and the `mJCameraView` field, and none of these changes.

A test should pin down the delivered data first: 102 with its four extras, 101 with only `path`, and the forwarded `code` in publish mode. Next it should cover the timing: a completion while paused delivers nothing until resume and then delivers exactly once, a second confirmation during a save starts no second write, and an error during a save does not yield 103 while an error without one does. Several comments also have to follow the behaviour, namely the class summary, the note on `type` and the one on camera errors, since each describes the synchronous flow.

@@ -3,13 +3,17 @@
  * video, configured in initView from the EXTRA_TYPE extra. Listeners map each outcome to an
  * activity result: code 101 carries a saved photo path, code 102 carries the video url plus the
  * saved first frame's path and size, and code 103 signals a camera error. In publish mode the same
- * data also opens PublishBreastActivity. Camera work is tied to onResume and onPause.
+ * data also opens PublishBreastActivity. Images are written on a background thread behind a modal
+ * progress dialog, and the result is delivered once the write is done and the screen is resumed.
+ * Camera work is tied to onResume and onPause.
  */
 package com.norvetra.lanviria.home;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +30,7 @@
 import com.norvetra.lanviria.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class RecordVideoImageActivity extends BaseMvpActivity {
     public static final String EXTRA_TYPE = "type";
@@ -34,12 +39,25 @@
     public static final int TYPE_MALL = 0x11;
 
     /**
-     * Launch mode from EXTRA_TYPE, defaulting to 0 when absent; it is read again in both success
-     * callbacks.
+     * Launch mode from EXTRA_TYPE, defaulting to 0 when absent; it is read again when a saved
+     * result is delivered.
      */
     private int type;
     @BindView(R.id.jcameraview)
     JCameraView mJCameraView;
+
+    /**
+     * Set once a photo or video is confirmed and kept until the screen closes, so only one shot
+     * can be saved and returned.
+     */
+    private boolean saving;
+    private boolean resumed;
+    private ProgressDialog savingDialog;
+    /**
+     * Result of a finished save that still has to be delivered, null when there is none.
+     */
+    private Intent pendingResult;
+    private int pendingCode;
 
     @Override
     protected void preSetContent() {
@@ -75,12 +93,16 @@
             mJCameraView.setTip("轻触拍照, 长按摄像");
         }
         mJCameraView.setMediaQuality(1600000);
-        // A camera error ends the screen with code 103; a missing audio permission only shows a
-        // toast.
+        // A camera error ends the screen with code 103, unless a confirmed shot is already being
+        // saved; a missing audio permission only shows a toast.
         mJCameraView.setErrorLisenter(new com.cjt2325.cameralibrary.listener.ErrorListener() {
             @Override
             public void onError() {
                 Log.d("CJT", "camera error");
+                if (saving) {
+                    // The confirmed shot closes the screen with its own result.
+                    return;
+                }
                 Intent intent = new Intent();
                 setResult(103, intent);
                 finish();
@@ -96,50 +118,17 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
                 // The first frame is saved as an image so its path and pixel size can accompany
                 // the video url under result code 102.
-                String path = com.cjt2325.cameralibrary.util.FileUtil.saveBitmap("small_video", firstFrame);
-                Log.d("CJT", "url:" + url + ", firstFrame:" + path);
                 Intent intent = new Intent();
                 intent.putExtra("path", url);
-                intent.putExtra("firstFrame", path);
                 intent.putExtra("firstFrameWidth", firstFrame.getWidth());
                 intent.putExtra("firstFrameHeight", firstFrame.getHeight());
-                setResult(102, intent);
-
-                //发布
-                if (type == TYPE_PUBLISH) {
-                    // Publish mode forwards the same video fields with code 102; this screen sends
-                    // no size extra.
-                    Intent intent1 = new Intent(RecordVideoImageActivity.this, PublishBreastActivity.class);
-                    intent1.putExtra("path", url);
-                    intent1.putExtra("firstFrame", path);
-                    intent1.putExtra("firstFrameWidth", firstFrame.getWidth());
-                    intent1.putExtra("firstFrameHeight", firstFrame.getHeight());
-                    intent1.putExtra("code", 102);
-                    startActivity(intent1);
-                }
-
-                // finish follows setResult so the caller receives the data set above.
-                finish();
+                saveImageAndFinish(firstFrame, "firstFrame", 102, intent);
             }
 
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                // A photo capture returns only the saved image path with code 101, and in publish
-                // mode it forwards that path with code 101.
-                String path = com.cjt2325.cameralibrary.util.FileUtil.saveBitmap("small_video", bitmap);
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                setResult(101, intent);
-
-                //发布
-                if (type == TYPE_PUBLISH) {
-                    Intent intent1 = new Intent(RecordVideoImageActivity.this, PublishBreastActivity.class);
-                    intent1.putExtra("path", path);
-                    intent1.putExtra("code", 101);
-                    startActivity(intent1);
-                }
-
-                finish();
+                // A photo capture returns only the saved image path with code 101.
+                saveImageAndFinish(bitmap, "path", 101, new Intent());
             }
         });
         // Closing here sets no result, so the caller gets the default canceled code.
@@ -187,6 +176,9 @@
     protected void onResume() {
         super.onResume();
         mJCameraView.onResume();
+        resumed = true;
+        // A save may have finished while the screen was in the background.
+        deliverPendingResult();
     }
 
     /**
@@ -195,6 +187,105 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         mJCameraView.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the image in the background and then closes the screen with the given result. The
+     * saved path is added to the result under pathKey. Further calls are ignored.
+     */
+    private void saveImageAndFinish(Bitmap bitmap, String pathKey, int resultCode, Intent result) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+
+        // The dialog is modal, so the user can neither shoot again nor leave during the write.
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("正在保存...");
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+
+        new SaveImageTask(this, bitmap, pathKey, resultCode, result)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Delivers the finished save at once, or leaves it for onResume when the screen is paused.
+     */
+    private void onImageSaved(int resultCode, Intent result) {
+        pendingCode = resultCode;
+        pendingResult = result;
+        if (resumed) {
+            deliverPendingResult();
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (pendingResult == null || isFinishing()) {
+            return;
+        }
+        Intent result = pendingResult;
+        pendingResult = null;
+        setResult(pendingCode, result);
+
+        //发布
+        if (type == TYPE_PUBLISH) {
+            // Publish mode forwards the same fields together with the result code.
+            Intent intent = new Intent(this, PublishBreastActivity.class);
+            intent.putExtras(result);
+            intent.putExtra("code", pendingCode);
+            startActivity(intent);
+        }
+
+        // finish follows setResult so the caller receives the data set above.
+        finish();
+    }
+
+    /**
+     * Saves one image off the main thread without keeping a closed screen alive.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<RecordVideoImageActivity> activityRef;
+        private final Bitmap bitmap;
+        private final String pathKey;
+        private final int resultCode;
+        private final Intent result;
+
+        SaveImageTask(RecordVideoImageActivity activity, Bitmap bitmap, String pathKey,
+                      int resultCode, Intent result) {
+            this.activityRef = new WeakReference<>(activity);
+            this.bitmap = bitmap;
+            this.pathKey = pathKey;
+            this.resultCode = resultCode;
+            this.result = result;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return com.cjt2325.cameralibrary.util.FileUtil.saveBitmap("small_video", bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (resultCode == 102) {
+                Log.d("CJT", "url:" + result.getStringExtra("path") + ", firstFrame:" + path);
+            }
+            result.putExtra(pathKey, path);
+            RecordVideoImageActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onImageSaved(resultCode, result);
+            }
+        }
+    }
 }
